Both date buttons on the filter screen open their calendar at the date last saved in preferences, not the date now in the field. If I pick a from-date and tap the button again before pressing Set, the calendar jumps back to the old saved date. Erasing a field does not reset it to today either. The calendar should open at whatever the field currently shows, or at today when the field is blank.

Each date button's click handler reads prefilter_date_fromlong or prefilter_date_tolong from the default shared preferences. When that value is not 0 it seeds a Calendar from it, otherwise it uses today. It then hands year, month and day to the DatePickerDialog. The existing comment already says so: the handler looks at the stored preference, so a pick or erase that has not been saved yet is ignored. Since nothing is stored until a closing button is pressed, the picker and the text field can disagree for the whole time the screen is open. That is confusing on a screen whose only job is to edit those two dates.

The field is the better source. On open it is filled from the same preference, formatted as yyyy/MM/dd, so in the untouched case it gives the same date as before. After a pick it holds the picked date, and after an erase it is blank. I parse the field text with a SimpleDateFormat using the pattern "yyyy/MM/dd", which is the shape both onDateSet callbacks write and the shape the Set button appends a time to. ParseException, SimpleDateFormat, Date and Calendar are already imported, so nothing new is needed. I considered keeping the preference as a fallback when the field is blank. I rejected it because a blank field means "no date" everywhere else on this screen, and falling back would bring back the erased date. A blank or unparseable field therefore opens at today.

Some examples. Suppose 2024/03/05 is saved as the from-date and the user picks 2024/06/10. When they tap the from button again, the present code opens at 2024/03/05 and the new code opens at 2024/06/10. Now suppose the same saved date and the user erases the field first. The present code still opens at 2024/03/05, and the new code opens at today. For the to-date, the stored value comes from "… 23:59:59", but the field shows only the day. Parsing the field gives midnight of that same day, so the year, month and day handed to the picker do not change. Typed text that does not match the pattern is caught and leaves the Calendar at today. This mirrors how Set stores 0 for such text. Because SimpleDateFormat is lenient by default, odd but parseable text such as a month of 13 rolls over rather than failing. That matches what Set would store for the same text.

The from and to handlers need the same change, and each needs its comment corrected, since both comments describe the preference-based seeding. Each handler declares a local EditText for its field. That is legal next to the same-named locals in onCreate and in the inner onDateSet, because each lives in its own anonymous-class method. The stored format, the result codes and the Set, Release and Close behaviour stay as they are.

A Robolectric test should set the from field to a date different from the saved one, click the from button and check the shown DatePickerDialog's year, month and day. It should then erase the field, click again and expect today's date. The same checks should be repeated for the to field.

@@ -83,15 +83,19 @@
         ((Button) this.findViewById(R.id.Fragment2_btn_hisotry_Filter_date_from)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // 「開始日付入力」ボタン
-                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(FilterDialogActivity.this.getApplicationContext());
-                long datefromlong = pref.getLong("prefilter_date_fromlong",0L);
+                // The picker starts at the date now in the field, so a pick or erase not yet
+                // saved is reflected; a blank or unparseable field starts at today.
+                EditText filter_DateFrom = FilterDialogActivity.this.findViewById(R.id.filter_date_from);
+                String datefrom = filter_DateFrom.getText().toString();
                 Calendar cal = Calendar.getInstance();
-                // The picker starts at the saved from-date, or today when none is saved; it reads
-                // the stored preference, not the text now in the field, so a pick or erase not yet
-                // saved is not reflected.
-                if (datefromlong != 0){
-                    Date dtfromlong = new Date(datefromlong);
-                    cal.setTime(dtfromlong);
+                if (!datefrom.equals("")){
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+                    try {
+                        Date dtfrom = sdf.parse(datefrom);
+                        cal.setTime(dtfrom);
+                    } catch (ParseException e) {
+                        // Text that does not fit the pattern leaves the picker at today.
+                    }
                 }
                 int _year  = cal.get(Calendar.YEAR);
                 // Calendar.MONTH is zero-based, which matches what DatePickerDialog expects, so no
@@ -122,13 +126,19 @@
         ((Button) this.findViewById(R.id.Fragment2_btn_hisotry_Filter_date_to)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // 「終了日付入力」ボタン
-                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(FilterDialogActivity.this.getApplicationContext());
-                long datetolong = pref.getLong("prefilter_date_tolong",0L);
+                // Same seeding as the from-date picker, using the to-date now in the field or
+                // today when it is blank or unparseable.
+                EditText filter_DateTo = FilterDialogActivity.this.findViewById(R.id.filter_date_to);
+                String dateto = filter_DateTo.getText().toString();
                 Calendar cal = Calendar.getInstance();
-                // Same seeding as the from-date picker, using the saved to-date or today.
-                if (datetolong != 0){
-                    Date dttolong = new Date(datetolong);
-                    cal.setTime(dttolong);
+                if (!dateto.equals("")){
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+                    try {
+                        Date dtto = sdf.parse(dateto);
+                        cal.setTime(dtto);
+                    } catch (ParseException e) {
+                        // Text that does not fit the pattern leaves the picker at today.
+                    }
                 }
                 int _year  = cal.get(Calendar.YEAR);
                 int _month = cal.get(Calendar.MONTH);
